When a cell of the AW properties table is written through setData, the model stores the new name, value or delete flag but tells nobody. Listeners hear about appended rows only, so a view can go on showing the old content after a write it did not make itself. We want every setData call that really changes what a cell reads to reach the registered listeners as an invalidation of exactly that cell. Writing the same content again should stay quiet. Stored values, exceptions, column meanings and the existing row-added notification must remain as they are.

The model has two ways to change after it is built: addRow appends a blank row and setData writes into an existing one. Only the first is announced. addRow asks m_manager for its listeners, builds a TwoDModelEvent and calls rowsAdded on each of them. setData picks a field by column, stores into the RowData and returns. Whoever registered as a TwoDModelListener learns that the table grew, but not that a cell in it now holds something else.

The piece that would close the gap is already written. invalidateCell builds an event for one column and one row and passes it to invalidateCells on every listener. It is private, so no outside code can trigger it, and setData does not call it. The need is therefore mostly a matter of connecting the two, plus deciding when a write deserves an announcement and which cell it should name.

In the grid this is probably hard to notice today, because a grid that commits its own editor most likely repaints the cell itself. That is an assumption about the table library, not something the model should lean on. Any write that comes from elsewhere, or any second listener, depends on the model speaking up. A mutable model that reports growth but not edits gives its listeners a partial picture.

The simplest approach would be to call invalidateCell at the end of setData unconditionally. I prefer to announce real changes only. An editor that is opened and closed without typing probably writes the same text back, and repainting for that is wasted work. A listener that itself writes a value back in response to an event would also be told again and again, whereas with a comparison a repeated identical write ends the exchange.

For the comparison I want to read the cell through getData before the write and again after it. Comparing the incoming object with the old content looks shorter, but it has to repeat the conversion rules: name and value are stored as o + "", while the delete flag goes through a Boolean cast. It would also assume that RowData keeps exactly what it is given. Comparing two readings asks the question a listener cares about, namely whether the cell now reads differently, and it works the same way for all three columns because getData returns an Object in every case.

A blank row may hold null or an empty string for its name; that depends on RowData, and I do not want the comparison to rely on either. It therefore has to accept null on both sides: null against null is no change, null against any text is a change, and everything else goes through equals. If a blank name reads as null and an empty string is written to it, listeners get one harmless invalidation.

The write itself should still happen every time, even when the content is equal. Skipping it would be a small saving, but setName, setValue and setToBeDeleted belong to another class, and a call to them may matter beyond the field. Only the announcement depends on the comparison, so what ends up stored stays the same for every input.

Take a row at index 2 whose value reads "10". At present setData(1, 2, "20") stores "20" and no listener method runs. With the new code the first reading is "10", the second is "20", and each listener receives invalidateCells with an event of id 2007, column 1, column count 1, row 2 and row count 1. Repeating the same call gives "20" for both readings and nothing is sent. setData(0, 2, null) still stores the text "null", as the concatenation does today; the only difference is that it is announced if the name read otherwise before.

The column index needs some care. setData treats 0 as the name, 1 as the value and everything else as the delete flag, so a call with column 7 and Boolean.TRUE sets the flag. Passing 7 straight into the event would invalidate a column that does not exist, since getColumnCount returns 3. The lenient write has to stay, so I map any index other than the first two to the delete column, 2, before announcing it. The cell named in the event is then always the cell that changed.

Exceptions should come out as they do now. A row outside the vector makes elementAt throw, and with the new code the first reading simply meets that same condition before the write does. A non-Boolean object for the delete flag still fails in the cast, after the row lookup, and null there still fails on booleanValue. In each of these cases the method leaves before the second reading, so no listener is told about a write that did not take place.

Once setData announces cells, the file has two live notification paths, and today each carries its own copy of the listener lookup, the null check, the event construction and the loop. I would rather have one private method that takes the event id and the column and row ranges and picks rowsAdded or invalidateCells from the id. addRow then passes 2004 with column 0, column count 0, the index of the last row and row count 1, which are the numbers it uses now, so a listener sees the same row event as before. The lookup still comes after the row has been appended.

The numbers 2004 and 2007 deserve names at that point, since the shared method branches on one of them, and so do the three column positions, because the mapping for the announcement has to agree with the branches in getData and setData. The library may well offer its own constants for the event ids, but I would have to check their names, and private ones with the same values carry no such risk. The column count of 3 gets a name beside them, so the positions and the total sit together.

On the caller side, AwPropertiesPanel reads cells through getData and getRowCount and calls addRow on the grid's model. None of those signatures or results change. What is new for the panel is that its grid, if it registers as a listener in the usual way, is probably told about a cell it has just written. The announcement goes out only after the value is stored, so a listener that reads the cell back gets the new content. It is still worth checking by hand that committing an edit in the last row appends a single blank row, as that is where the cell event and the row event follow each other most closely.

A test should register a recording listener and pin down a few things: a changed name, value and flag each produce exactly one cell event with the right column and row; an identical second write produces none; column 7 reports column 2; a failing cast produces none; and addRow still produces one rowsAdded call carrying the index of the new last row. It should also check that getData returns the new content from inside the listener, because that ordering is what makes the notification useful.

@@ -3,7 +3,9 @@
  * RowData per row. The constructor copies the properties of an AwDataObject into rows and appends
  * one blank row for new entries. addRow appends another blank row and notifies every listener
  * registered through addModelListener, which are kept in a ListenerManager. getData and setData
- * choose the RowData field by column index.
+ * choose the RowData field by column index. setData reads the cell before and after it stores the
+ * value, and announces the cell through invalidateCell when the two readings differ. Both kinds of
+ * notification are delivered to the listeners by fireEvent.
  */
 package oracle.olap.awm.dataobject.dialog.aw;
 
@@ -50,134 +52,165 @@
   {
     m_rowData.addElement(new RowData());
 
+    // The event carries the index of the row just appended, m_rowData.size() - 1; for example,
+    // with four rows after the append the index is 3.
+    fireEvent(ROWS_ADDED_EVENT, 0, 0, m_rowData.size() - 1, 1);
+  }
+
+
+  public int getColumnCount()
+  {
+    // The count is fixed at three, matching the name, value and delete columns read by getData.
+    return COLUMN_COUNT;
+  }
+
+
+  public int getRowCount()
+  {
+    return m_rowData.size();
+  }
+
+
+  public Object getData(int column, int row)
+  {
+    Object result = null;
+    if(column == NAME_COLUMN)
+    {
+      // Vector.elementAt throws ArrayIndexOutOfBoundsException for a row outside 0 to
+      // getRowCount() - 1.
+      result = ((RowData)(m_rowData.elementAt(row))).getName();
+    }
+    else if(column == VALUE_COLUMN)
+    {
+      result = ((RowData)(m_rowData.elementAt(row))).getValue();
+    }
+    else
+    {
+      // Any column index other than 0 or 1 reads the delete flag.
+      result = ((RowData)(m_rowData.elementAt(row))).isToBeDeleted();
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Stores a value in a cell. The listeners are told about the cell
+   * if it reads differently afterwards.
+   */
+  public void setData(int column, int row, Object o)
+  {
+    Object before = getData(column, row);
+
+    // Name and value are stored as o + "", so a null value becomes the text "null". Any other
+    // column casts o to Boolean, and a non-Boolean value throws ClassCastException.
+    if(column == NAME_COLUMN)
+    {
+      ((RowData)(m_rowData.elementAt(row))).setName(o + "");
+    }
+    else if(column == VALUE_COLUMN)
+    {
+      ((RowData)(m_rowData.elementAt(row))).setValue(o + "");
+    }
+    else
+    {
+      ((RowData)(m_rowData.elementAt(row))).setToBeDeleted(((Boolean)o).booleanValue());
+    }
+
+    // The value is already stored here, so a listener can read it back.
+    if(isChanged(before, getData(column, row)))
+    {
+      invalidateCell(getStoredColumn(column), row);
+    }
+  }
+
+
+  //
+  // Table model listeners
+  //
+
+
+  public void addModelListener(TwoDModelListener l)
+  {
+    m_manager.addListener(l);
+  }
+
+
+  public void removeModelListener(TwoDModelListener l)
+  {
+    m_manager.removeListener(l);
+  }
+
+
+  //
+  // Local variables
+  //
+
+
+  // Column positions
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  private static final int DELETE_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
+  // Ids of the events sent to the listeners
+  private static final int ROWS_ADDED_EVENT = 2004;
+  private static final int CELLS_INVALIDATED_EVENT = 2007;
+
+  private ListenerManager m_manager = new ListenerManager();
+  private Vector m_rowData = new Vector();
+
+
+  //
+  // Private methods
+  //
+
+
+  private void invalidateCell(int col, int row)
+  {
+    // Notifies each registered listener through invalidateCells about the single cell at col and
+    // row.
+    fireEvent(CELLS_INVALIDATED_EVENT, col, 1, row, 1);
+  }
+
+
+  private int getStoredColumn(int column)
+  {
+    // Any index other than the name and value columns stands for the delete flag.
+    if(column == NAME_COLUMN || column == VALUE_COLUMN)
+    {
+      return column;
+    }
+    return DELETE_COLUMN;
+  }
+
+
+  private boolean isChanged(Object before, Object after)
+  {
+    return before == null ? after != null : !before.equals(after);
+  }
+
+
+  private void fireEvent(int id, int col, int colCount, int row, int rowCount)
+  {
     Enumeration listeners = m_manager.getListeners();
     // The null check skips notification when the manager returns no enumeration.
     if(listeners != null)
     {
-      // The event carries the index of the row just appended, m_rowData.size() - 1; for example,
-      // with four rows after the append the index is 3.
       TwoDModelEvent event =
-        new TwoDModelEvent(this,
-                           2004,
-                           0,
-                           0,
-                           m_rowData.size() - 1,
-                           1);
+        new TwoDModelEvent(this, id, col, colCount, row, rowCount);
       while(listeners.hasMoreElements())
       {
         TwoDModelListener l = (TwoDModelListener)listeners.nextElement();
-        l.rowsAdded(event);
+        if(id == ROWS_ADDED_EVENT)
+        {
+          l.rowsAdded(event);
+        }
+        else
+        {
+          l.invalidateCells(event);
+        }
       }
     }
-
-  }
-
-
-  public int getColumnCount()
-  {
-    // The count is fixed at three, matching the name, value and delete columns read by getData.
-    return 3;
-  }
-
-
-  public int getRowCount()
-  {
-    return m_rowData.size();
-  }
-
-
-  public Object getData(int column, int row)
-  {
-    Object result = null;
-    if(column == 0)
-    {
-      // Vector.elementAt throws ArrayIndexOutOfBoundsException for a row outside 0 to
-      // getRowCount() - 1.
-      result = ((RowData)(m_rowData.elementAt(row))).getName();
-    }
-    else if(column == 1)
-    {
-      result = ((RowData)(m_rowData.elementAt(row))).getValue();
-    }
-    else
-    {
-      // Any column index other than 0 or 1 reads the delete flag.
-      result = ((RowData)(m_rowData.elementAt(row))).isToBeDeleted();
-    }
-
-    return result;
-  }
-
-
-  public void setData(int column, int row, Object o)
-  {
-    // Name and value are stored as o + "", so a null value becomes the text "null". Any other
-    // column casts o to Boolean, and a non-Boolean value throws ClassCastException.
-    if(column == 0)
-    {
-      ((RowData)(m_rowData.elementAt(row))).setName(o + "");
-    }
-    else if(column == 1)
-    {
-      ((RowData)(m_rowData.elementAt(row))).setValue(o + "");
-    }
-    else
-    {
-      ((RowData)(m_rowData.elementAt(row))).setToBeDeleted(((Boolean)o).booleanValue());
-    }
-  }
-
-
-  //
-  // Table model listeners
-  //
-
-
-  public void addModelListener(TwoDModelListener l)
-  {
-    m_manager.addListener(l);
-  }
-
-
-  public void removeModelListener(TwoDModelListener l)
-  {
-    m_manager.removeListener(l);
-  }
-
-
-  //
-  // Local variables
-  //
-
-
-  private ListenerManager m_manager = new ListenerManager();
-  private Vector m_rowData = new Vector();
-
-
-  //
-  // Private methods
-  //
-
-
-  private void invalidateCell(int col, int row)
-  {
-    // Notifies each registered listener through invalidateCells about the single cell at col and
-    // row.
-    Enumeration listeners = m_manager.getListeners();
-    if(listeners != null)
-    {
-      TwoDModelEvent event =
-        new TwoDModelEvent(this,
-                           2007,
-                           col,
-                           1,
-                           row,
-                           1);
-      while(listeners.hasMoreElements())
-      {
-        TwoDModelListener l = (TwoDModelListener)listeners.nextElement();
-        l.invalidateCells(event);
-      }
-    }
   }
 }
